The plugin registers three graphs: nucleotide lengths, protein lengths and paired distances. Its help and short description only talk about sequence lengths. Someone who opens the paired distances graph and turns to the help finds axes explained for a different graph, and someone reading the description cannot tell that paired distances are offered at all.

The help should explain the axes of every graph the plugin registers, and the description should mention paired distances. A graph added later should not be able to go in without help of its own. The same three graphs must stay registered, in the same order.

The plugin's texts and its behaviour have drifted apart. `getDocumentViewerFactories()` builds an array of three factories, for nucleotide sequence lengths, protein sequence lengths and paired distances. `getHelp()` returns one fixed string saying that the x axis is the sequence length and the y axis is the number of sequences of that length. `getDescription()` returns "Displays lengths of selected sequences". Neither text mentions pairs or distances, although the class comment itself lists paired distances among the registered viewers.

For the two length graphs the help is adequate, if generic. For the third it is misleading, because its x axis is presumably a distance and its counts are presumably of pairs. A reader who applies the present text to that graph would take a peak at 300 to mean many sequences of length 300, when it most likely means many pairs 300 apart. The cause is structural: the list of factories and the help are two separate literals, and nothing ties one to the other.

The smallest remedy would be another sentence in the help string. That repairs today's text but leaves the trap in place, since a fourth factory could be put in the array and the help would fall behind again without any complaint. I prefer to describe each viewer once, with its help beside the code that creates its factory, and let both methods walk that description. An enum fits well: its constants have a fixed order, the constructor demands a help text, and an abstract `createFactory()` makes the compiler demand a factory.

I could instead ask each factory for its own name and help and join those. That may be tidy, but it rests on what the factory type offers and on how those texts are worded, which would have to be checked first. Keeping the texts in the plugin class needs nothing beyond the constructors it already calls. The enum is private, so no other class can come to depend on it.

For `getDocumentViewerFactories()` the result must not shift. Today a call gives an array of length 3 holding a nucleotide, a protein and a paired distances factory, in that order, each newly constructed. With the enum constants declared in the same order, `values()` yields the same sequence, and calling `createFactory()` inside the loop still constructs fresh objects on every call. I deliberately do not store factory instances in the constants, because that would make repeated calls share them. The local name `tooltipGeneratorPlugins` also goes, as it has nothing to do with tooltips.

For `getHelp()` the result does change. Today the text is a single paragraph ending in "number of sequences in the selection that are of this length." Afterwards it opens with a general sentence about a histogram-like summary and is followed by three parts beginning "Nucleotide lengths:", "Protein lengths:" and "Paired distances:". The first two keep the existing explanation of the axes, adding bases and residues as the units. The third says that x is the distance between the two sequences of a pair and y is the number of pairs at that distance.

How the host application renders help still has to be checked: it may treat the string as plain text or as markup. I separate the parts with a blank line and end each one with a full stop, so the text reads properly even if line breaks collapse into spaces. No part contains characters that markup would interpret. The wording for paired distances is inferred from the viewer's name, so it should be compared with what that graph really plots, in particular whether the distance includes the sequences themselves; the sentence is general enough not to claim either.

The description becomes "Displays lengths of selected sequences and distances between paired sequences". I keep it a plain literal instead of assembling it from the enum, since a list of titles would make a clumsy one-line summary. That means a future graph still needs a human glance at this line, which is acceptable for a short blurb; the detailed help is where an omission actually misleads someone.

A test should pin the three factory classes and their order, and check that two calls return distinct factory objects. It should also check that the help contains each of the three headings, with the paired part speaking of pairs and distance, and that the description mentions paired sequences. I would not compare the complete help string, because that would only make later rewording tedious without protecting anything a user relies on.

@@ -7,6 +7,41 @@
  * Registers the viewers for nucleotide lengths, protein lengths and paired distances.
  */
 public class SequenceLengthsGraphPlugin extends NordedexGeneiousPlugin {
+
+    /**
+     * The viewers of this plugin in the order they are registered, each with its part of the help.
+     */
+    private enum GraphViewer {
+        NUCLEOTIDE_LENGTHS("Nucleotide lengths: the x axis represents the sequence length in bases and the y axis " +
+                "shows the number of nucleotide sequences in the selection that are of this length.") {
+            @Override
+            DocumentViewerFactory createFactory() {
+                return new NucleotideSequenceLengthsGraphViewerFactory();
+            }
+        },
+        PROTEIN_LENGTHS("Protein lengths: the x axis represents the sequence length in residues and the y axis " +
+                "shows the number of protein sequences in the selection that are of this length.") {
+            @Override
+            DocumentViewerFactory createFactory() {
+                return new ProteinSequenceLengthsGraphViewerFactory();
+            }
+        },
+        PAIRED_DISTANCES("Paired distances: the x axis represents the distance between the two sequences of a pair " +
+                "and the y axis shows the number of pairs in the selection that are at this distance.") {
+            @Override
+            DocumentViewerFactory createFactory() {
+                return new PairedDistancesGraphViewerFactory();
+            }
+        };
+
+        private final String helpText;
+
+        GraphViewer(String helpText) {
+            this.helpText = helpText;
+        }
+
+        abstract DocumentViewerFactory createFactory();
+    }
 
     /**
      * The name of the plugin.
@@ -23,7 +58,7 @@
      * @return a description of the plugin.
      */
     public String getDescription() {
-        return "Displays lengths of selected sequences";
+        return "Displays lengths of selected sequences and distances between paired sequences";
     }
 
     /**
@@ -32,9 +67,12 @@
      * @return help text for this plugin.
      */
     public String getHelp() {
-        return "The Sequence Lengths Graph displays a summary of the lengths of the selected sequences in " +
-                "histogram-like format. The x axis represents the sequence length and the y axis shows the " +
-                "number of sequences in the selection that are of this length.";
+        StringBuilder help = new StringBuilder("The Sequence Lengths Graph displays a summary of the selected " +
+                "sequences in histogram-like format. There is one graph for each of the following.");
+        for (GraphViewer viewer : GraphViewer.values()) {
+            help.append("\n\n").append(viewer.helpText);
+        }
+        return help.toString();
     }
 
     /**
@@ -70,12 +108,12 @@
      */
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        DocumentViewerFactory[] tooltipGeneratorPlugins =
-                new DocumentViewerFactory[]{
-                        new NucleotideSequenceLengthsGraphViewerFactory(),
-                        new ProteinSequenceLengthsGraphViewerFactory(),
-                        new PairedDistancesGraphViewerFactory()};
-        return tooltipGeneratorPlugins;
+        GraphViewer[] viewers = GraphViewer.values();
+        DocumentViewerFactory[] factories = new DocumentViewerFactory[viewers.length];
+        for (int i = 0; i < viewers.length; i++) {
+            factories[i] = viewers[i].createFactory();
+        }
+        return factories;
     }
 
 
